A rewarded-video adapter can be loaded more than once, for example when a placement retries after a load failure. Every load hands the same adapter to the custom event as its callback target, so callbacks that are still arriving from an earlier attempt can't be told apart from the current one. A late success or expiry from a previous load reaches the listener as if it belonged to the latest load, and showAd may then show an event that never finished loading. Once load runs again, only the latest load's callbacks should reach the listener.

Today load() asks the factory for the platform's class name. If that class is bundled, it builds a fresh custom event into mCustomEvent, then calls loadRewardedVideo(activity, this, mPlatformInfo). The adapter itself is the DGAdRewardedVideoCustomEvent.Listener. Each of its callback methods forwards to mListener with this attached, and onRewardedVideoPlaybackError and onRewardedVideoClosed invalidate first.

That works for one load. Nothing in the class stops a second one. The placement constructs the adapter with itself as listener, and a natural reaction to a load failure is to call load() again on the same adapter. A second load builds a new event B and overwrites mCustomEvent. The first event A still holds a reference to the adapter as its listener, because the adapter was passed directly. Whatever A reports later lands in the same methods as B's callbacks.

Take a concrete round. Load one builds A and A reports a failure, so the placement retries and load two builds B. If A then delivers onRewardedVideoLoadSuccess, perhaps from a request that was still in flight, the placement gets onRewardedVideoLoadSuccess(adapter). It may call showAd(), which calls mCustomEvent.show() on B, and B has not loaded anything. The reverse also happens. A late onRewardedVideoLoadFailure or onRewardedVideoExpired from A can make the placement throw away an adapter whose B load is still running or has already succeeded. The adapter has only one identity, so the listener has no way to tell which attempt spoke.

The root cause is that the custom event's callbacks carry no sign of where they came from. The only handle the adapter has on a given load is the listener object it passes in. So the fix is to hand each load its own listener object and remember which one is current. I add a private inner class, LoadRelay, that implements DGAdRewardedVideoCustomEvent.Listener. I also add a field, mCurrentRelay, that holds the relay created by the most recent load. Each relay method checks whether the relay is still mCurrentRelay. If so, it calls the adapter's matching callback, so the existing forwarding and invalidation logic runs unchanged. If not, it drops the call.

I considered binding the check to the custom event instead, comparing a relay's event with mCustomEvent. That does not cover the case the load() comment describes, where mCustomEvent keeps its earlier value and the same event object is loaded again. A per-load identity works whether or not the event object changes, so the relay is keyed to the load, not the event.

Where the relay is created matters. I create it at the very top of load(), before the factory lookup and before the activity check, and assign it to mCurrentRelay right away. That way a load that fails synchronously with ADAPTER_NOT_FOUND also retires the previous round. If an activity is missing on the retry, a late success from the earlier event must not revive the adapter after its listener has already been told the load failed. The synchronous failure itself still goes straight to mListener.onRewardedVideoLoadFailure, as now.

The adapter keeps implementing DGAdRewardedVideoCustomEvent.Listener, and its public callback methods keep their signatures and behaviour. Other code may treat the adapter as that listener type. The relay also needs a target, and calling DGAdRewardedVideoAdapter.this.onRewardedVideoClosed() and the others reuses the invalidate-then-notify order without duplicating it. Those public methods are no longer what the custom event receives, so only relay-filtered calls reach them in normal flow.

Callbacks after a show are unaffected. Started, clicked, completed, closed, playback error and revenue all come through the relay of the load that prepared the ad. That relay stays current until load() runs again. onRevenuePaid still writes revenue, ecpm as money times 1000, and currency into the DGAdInfo before notifying. A revenue of 0.002 from the current round still yields an ecpm of 2.0. The same value from a superseded round now leaves the configured ecpm untouched. That is right, because it describes an impression this load did not produce.

The edge cases are these. The first load simply installs the first relay, so a single-load adapter behaves exactly as before. A close followed by a late revenue callback from the same round still passes, because no newer load has happened. Calling load() on an adapter that has already been invalidated still creates a relay, and what the placement does with that adapter is its own concern. Custom events probably call back on the main thread, as ad SDKs generally do, so a plain field read is enough for the identity check. I do not add synchronisation the rest of the class does not use. If an event keeps only the first listener it was ever given and ignores later ones, its callbacks for a reload would be dropped. Events are built fresh on each successful lookup, though, so an event receives more than one relay only when a later lookup fails and mCustomEvent keeps its earlier value.

I also correct the comments that the new behaviour makes incomplete. The header says each callback from the custom event is relayed with the adapter attached, and the class javadoc describes the adapter as wrapping the event directly. Both now say that only the latest load's callbacks are relayed. The new field gets a comment explaining that relays from earlier loads are ignored once a new load begins.

A test should run a fake custom event through two loads on one adapter. It should capture the listener passed in each loadRewardedVideo call. After the second load, invoking onRewardedVideoLoadSuccess, onRewardedVideoExpired or onRevenuePaid on the first captured listener must produce no listener callback and must leave getAdInfo()'s ecpm at its configured value. The same calls on the second captured listener must reach the listener with the adapter. A further case should make the second load fail synchronously because no activity is available, then confirm that a late success from the first round is dropped.

@@ -1,7 +1,8 @@
 /*
  * Connects one network's rewarded-video custom event to a caller's listener. load builds the
  * custom event for the platform and gives it the current activity and the platform's config map.
- * Each callback from the custom event is then relayed with this adapter attached. The DGAdInfo
+ * Each callback from the latest load is then relayed with this adapter attached; callbacks that
+ * still arrive from an earlier load are dropped once load runs again. The DGAdInfo
  * built at construction belongs to the base class and is updated in place when revenue arrives,
  * and showAd works only after a load that built the custom event.
  */
@@ -24,7 +25,8 @@
 /**
  * Wraps one network's rewarded-video custom event, built by reflection; a network whose custom
  * event is not bundled fails to load with ADAPTER_NOT_FOUND. The adapter is used once: it is
- * invalidated when its video closes or fails to play.
+ * invalidated when its video closes or fails to play. Each load gives the custom event its own
+ * relay, and only the relay of the latest load passes callbacks on to the listener.
  */
 public class DGAdRewardedVideoAdapter extends DGAdAdapter implements DGAdRewardedVideoCustomEvent.Listener {
     /**
@@ -62,6 +64,11 @@
      * that class is not bundled.
      */
     private DGAdRewardedVideoCustomEvent mCustomEvent;
+    /**
+     * The relay handed to the custom event by the latest load. Only its callbacks reach the
+     * listener; relays from earlier loads are ignored once a new load begins.
+     */
+    private LoadRelay mCurrentRelay;
 
     public DGAdRewardedVideoAdapter(String platformId, Map<String, Object> platformInfo, DGAdType adType, Listener listener) {
         super(platformId, newAdInfo(platformId, platformInfo, adType));
@@ -88,6 +95,10 @@
 
     @Override
     public void load() {
+        // Every load starts a new round, even one that fails below, so callbacks still arriving
+        // from an earlier round are dropped from here on.
+        LoadRelay relay = new LoadRelay();
+        mCurrentRelay = relay;
         String className = DGAdRewardedVideoFactory.getClassName(getPlatform());
         // Building needs both a mapped class name and a present implementation; otherwise
         // mCustomEvent keeps its earlier value, which is null on a first load.
@@ -101,7 +112,7 @@
             mListener.onRewardedVideoLoadFailure(this, DGAdErrorCode.ADAPTER_NOT_FOUND);
             return;
         }
-        mCustomEvent.loadRewardedVideo(activity, this, mPlatformInfo);
+        mCustomEvent.loadRewardedVideo(activity, relay, mPlatformInfo);
     }
 
     @Override
@@ -164,4 +175,76 @@
     public void onRewardedVideoExpired() {
         mListener.onRewardedVideoExpired(this);
     }
+
+    /**
+     * Passes one load's callbacks on to the adapter while that load is still the latest one.
+     */
+    private final class LoadRelay implements DGAdRewardedVideoCustomEvent.Listener {
+        private boolean isCurrent() {
+            return mCurrentRelay == this;
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess() {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRewardedVideoLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(DGAdErrorCode errorCode) {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRewardedVideoLoadFailure(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRewardedVideoStarted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(DGAdErrorCode errorCode) {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRewardedVideoPlaybackError(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked() {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRewardedVideoClicked();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRewardedVideoClosed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRewardedVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onRevenuePaid(double money, String currency) {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRevenuePaid(money, currency);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoExpired() {
+            if (isCurrent()) {
+                DGAdRewardedVideoAdapter.this.onRewardedVideoExpired();
+            }
+        }
+    }
 }
